Demand order rows that show figures print the ordered quantity and the actual inbound or entry quantity on separate lines, so anyone scanning the list has to work out in their head how far each order has been fulfilled. Show the fulfilled percentage next to the actual quantity. An unfinished order must never read as 100%, and no percentage should appear where none can be calculated.

The numeric rows already hold both halves of the answer. One line prints "订单量：" with getOrderQuantity, and the next prints either "实际入库量：" with getActualInboundQuantity or "实际进场量：" with getActualEntryVolume, depending on whether the status is 1, 3, 5 or 7. Nothing relates the two, so a reader has to divide one by the other for every row. What is missing is the ratio, and it belongs right after the actual quantity, because that line already depends on which figure counts for the status.

I append the rate to the existing text rather than giving it a view of its own, since that would need a new id in the row layout for something a few characters long. The calculation goes into one private helper called from both status arms, each passing the same actual figure it prints. That way the percentage cannot end up describing a different quantity from the one beside it. Both figures are formatted with the same unit, so dividing the raw values is sound and the unit cancels out. I don't want to parse the formatted text, because it carries the unit and may already be rounded.

The helper takes Object and goes through String.valueOf into BigDecimal. The bean getters may return strings or numeric types, and this works for either without relying on which. It also avoids binary floating-point error around whole percentages. Rounding is the one real decision: I round down, because half-up would turn 999.5 out of 1000 into 100% while something is still outstanding. Over-delivery is not capped, so 240 against 200 reads 120%, which is useful to see.

Some rows have no meaningful rate. An ordered quantity of zero or less would give a division by zero or a nonsensical figure, and a missing or non-numeric value makes the BigDecimal constructor throw NumberFormatException. In both cases the helper returns an empty string, so the line reads just as it does now. For an order of 200 with status 1 and an inbound quantity of 150, the second line today is the label followed by the formatted 150; with the change the same text is followed by "（75%）". With status 2 and an entry volume of 999.5 against 1000, the entry line gains "（99%）". With an ordered quantity of 0, nothing is added.

DemandOrderActivity creates the adapter with no arguments, and that needs no adjustment. A test should pin down the 75% case in both status arms, 999.5 of 1000 giving 99%, a rate above 100%, and the empty result for zero, null and non-numeric input. The longer text should also be checked on a narrow screen, since the layout probably leaves limited room for that line.

@@ -13,6 +13,9 @@
 import com.zj.fennetor.bean.ne.materiel.NeedOrder;
 import com.zj.fennetor.util.DateUtils;
 import com.zj.fennetor.util.qiniu.NumUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DemandOrderAdapter extends BaseQuickAdapter<NeedOrder,BaseViewHolder>{
     public DemandOrderAdapter() {
@@ -45,9 +48,11 @@
             // line.
             helper.setText(R.id.order_count,"订单量：" + NumUtil.getWholeNum(item.getOrderQuantity(), unit));
             if (status == 1 || status == 3 || status == 5 || status==7) {//这些状态显示入库量，其余显示进场量
-                helper.setText(R.id.tv_count_all, "实际入库量：" + NumUtil.getWholeNum(item.getActualInboundQuantity(), unit));
+                helper.setText(R.id.tv_count_all, "实际入库量：" + NumUtil.getWholeNum(item.getActualInboundQuantity(), unit)
+                        + getCompletionRate(item.getOrderQuantity(), item.getActualInboundQuantity()));
             } else {
-                helper.setText(R.id.tv_count_all, "实际进场量：" + NumUtil.getWholeNum(item.getActualEntryVolume(), unit));
+                helper.setText(R.id.tv_count_all, "实际进场量：" + NumUtil.getWholeNum(item.getActualEntryVolume(), unit)
+                        + getCompletionRate(item.getOrderQuantity(), item.getActualEntryVolume()));
             }
         }
 
@@ -55,4 +60,22 @@
         helper.setText(R.id.total_price,item.getCreateName());
 
     }
+
+    /**
+     * 完成率：实际量占订单量的百分比，向下取整，避免未完成的订单显示为100%
+     * 订单量不大于0或数量不是数字时返回空字符串，即不显示完成率
+     */
+    private String getCompletionRate(Object orderQuantity, Object actualQuantity) {
+        try {
+            BigDecimal order = new BigDecimal(String.valueOf(orderQuantity));
+            BigDecimal actual = new BigDecimal(String.valueOf(actualQuantity));
+            if (order.signum() <= 0) {
+                return "";
+            }
+            BigDecimal rate = actual.multiply(new BigDecimal(100)).divide(order, 0, RoundingMode.DOWN);
+            return "（" + rate.toPlainString() + "%）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
